BottomSheetBase is harder to read and maintain than its small job justifies. The sheet background and the body background must be the same color, yet the color resource is looked up separately for each, so changing only one would leave bands of the other color above and below the body. Lambdas are wrapped only to be invoked, the body carries a height modifier that does nothing, and back-press plumbing sits in the middle of the layout code. Simplify it so that the shared color is stated once, keeping the signature, appearance and back-press behavior as they are.

BottomSheetBase does two things: it hides a visible sheet on back press, and it renders ModalBottomSheetLayout with shared styling. Both work today, so this is purely a matter of structure. The function mixes the coroutine plumbing for hide() with the styling, and the styling itself says some things twice or in a longer form than it needs.

The duplication that matters is the color. R.color.background_other is resolved once for the Box background and again for sheetBackgroundColor, and a comment explains that the two must match because the 16dp vertical padding lies outside the Box background. That rule is held only by the comment. If someone pointed sheetBackgroundColor at a different resource and left the Box alone, a 16dp band in the new color would appear above and below the body. With a single sheetColor value feeding both places, one change moves both, and the comment can explain why the value is shared.

I considered dropping the Box background altogether, since the sheet already paints behind it. That is shorter, but it is only safe if the color is opaque and the sheet surface draws it unaltered. A translucent color is blended twice today and would be blended once afterwards, and the Material surface can also adjust its color for elevation in a dark theme. The resource value would still have to be checked, so I keep both backgrounds and share only the value.

The wrapping lambdas can go. The content parameter already has the type that ModalBottomSheetLayout expects, so it can be passed directly. The same holds for the body: Box takes a composable lambda with BoxScope as receiver, which is exactly the type of sheetContent, so there is no need to open a lambda just to call sheetContent.invoke(this). The outer sheetContent lambda has to stay, because that slot has a column receiver and the Box must be created inside it.

wrapContentHeight() is also redundant. The sheet slot is a column, which measures an ordinary child with a minimum height of zero, and neither the padding nor fillMaxWidth() raises that minimum. The Box therefore already takes the height of its content. For a body 200dp tall with room to spare, the present chain gives 200dp plus 16dp above and 16dp below, which is 232dp, and the shorter chain gives the same 232dp. Its import goes with it.

For back press, coroutineScope exists only so that the callback can launch the suspending hide(), yet it is in scope for the whole function. I move the scope and the BackHandler together into a private composable, HideOnBackPress, which takes the sheet state. An inline handler would also work, but the named call lets BottomSheetBase read as behavior first and layout second, and it keeps the explanation of the scope beside the code that needs it. The call is unconditional and sits before the layout, where the handler sits now, so the scope lives as long as it does today.

The back-press results are unchanged. When isVisible is true, the handler is enabled, and a back press launches hide() both before and after. When isVisible is false, the handler is disabled in both forms, and the press goes on to whatever else handles it. The helper needs its own opt-in to ExperimentalMaterialApi, because its parameter is a ModalBottomSheetState and the annotation on BottomSheetBase does not reach a separate function.

Callers notice nothing: the parameter names, types and order of BottomSheetBase stay put. A Compose UI test worth having would show the sheet, press back and expect the state to become hidden, then press back with the sheet hidden and expect an outer handler to receive it. A screenshot of a short body would pin down the padding, the height and the uniform color.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
@@ -36,34 +35,39 @@
     sheetContent: @Composable BoxScope.() -> Unit,
     content: @Composable () -> Unit,
 ) {
+    HideOnBackPress(modalBottomSheetState)
+
+    // Shared by the sheet background and the inner Box, so the 16dp padding outside the Box shows
+    // the same color as the body.
+    val sheetColor = colorResource(R.color.background_other)
+    ModalBottomSheetLayout(
+        sheetContent = {
+            Box(
+                modifier = Modifier
+                    .padding(vertical = 16.dp)
+                    .fillMaxWidth()
+                    .background(sheetColor),
+                content = sheetContent
+            )
+        },
+        sheetState = modalBottomSheetState,
+        sheetShape = RoundedCornerShape(topStart = 6.dp, topEnd = 6.dp),
+        sheetBackgroundColor = sheetColor,
+        scrimColor = colorResource(R.color.black_semitransparent),
+        content = content
+    )
+}
+
+/** While the sheet is visible, back press hides it. */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun HideOnBackPress(modalBottomSheetState: ModalBottomSheetState) {
     // hide() is a suspend function, so the back callback needs a scope tied to this composition to
     // launch it from.
     val coroutineScope = rememberCoroutineScope()
-    // While the sheet is visible, back press hides it
     BackHandler(enabled = modalBottomSheetState.isVisible) {
         coroutineScope.launch {
             modalBottomSheetState.hide()
         }
     }
-
-    // The sheet background matches the inner Box color, so the 16dp padding outside the Box shows
-    // the same color as the body.
-    ModalBottomSheetLayout(
-        sheetContent = {
-            Box(modifier = Modifier
-                .padding(vertical = 16.dp)
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .background(colorResource(R.color.background_other))) {
-                sheetContent.invoke(this)
-            }
-        },
-        sheetState = modalBottomSheetState,
-        sheetShape = RoundedCornerShape(topStart = 6.dp, topEnd = 6.dp),
-        sheetBackgroundColor = colorResource(R.color.background_other),
-        scrimColor = colorResource(R.color.black_semitransparent),
-        content = {
-            content.invoke()
-        }
-    )
 }
